Once a time is added to the task's list it cannot be changed. To fix a wrong hour, a missing day or a wrong value, the user has to swipe the entry away, set up the whole form again from memory and add it anew. The new entry then lands at the end of the list instead of where the old one was. Tapping a listed time should put its time, days and device value back into the form. The next add should then replace that entry in place, so small corrections no longer mean rebuilding the entry by hand.

Today the form runs one way only. `buildItem` reads the time picker, the seven day boxes and, for a device, the value field, and turns them into a `ScheduleItemData`. `addItem` appends that item to `items` and rebuilds the adapter, and `deleteTask` takes one out again. Nothing goes the other way. Once an item is in the list, the form keeps whatever was last typed or picked, which is not necessarily what the entry holds. Correcting an entry means deleting it and reconstructing it, and the corrected copy always goes to the end, because `items.add` is the only way in.

Everything needed to reverse the process is already stored on the item. `buildItem` writes only two shapes of `sitemRecurrenceCode`: "D|HH:mm" for every day, and "W|days|HH:mm" where days are box indexes plus one, joined by commas. For a device it also keeps the value in `sitemInfoValue`. So a tapped item can be parsed back into picker hour and minute, ticked boxes and value text. No new data is needed, and nothing the server receives changes.

I want a tap on a list row to call a new method, `loadItem`, with the item at that position. I attach an `AdapterView.OnItemClickListener` to `itemList` in `onViewCreated`, just before `showItems`. That needs the `AdapterView` import. I look the item up in `items` by position rather than through the adapter's `getItem`. The adapter is built straight from `items` on every change, so the positions match, and this avoids relying on what `TaskAdapter` returns. I guard the position against the list size anyway. The swipe-to-delete handling probably lives in `TaskAdapter`'s rows, and I still need to check that a plain row tap reaches the list's click listener and is not swallowed there.

`loadItem` parses completely before it touches the form. It splits the code on "|". A "D" code with two parts or a "W" code with three parts is accepted, and the time is split on ":" into hour and minute. Each comma-separated day must be a number from 1 to the number of boxes. If any part is malformed, or there is a `NumberFormatException`, the method returns and leaves the picker, boxes and field untouched. Only once everything has parsed does it set the picker, set each box's checked state, and, if a device is the target, write `sitemInfoValue` into `valueInput`. For a scene the field stays hidden and is left alone.

What the next add does with a loaded item is the real design choice. One option is to remove the item from the list as soon as it is tapped and let the ordinary add put it back. That makes a tap destructive: an accidental tap, or a change of mind, loses the entry. It also still moves the entry to the end. Instead I keep a reference, `editedItem`, on the fragment. `addItem` looks it up with `items.indexOf` and uses `items.set` at that index when it is found. Otherwise it falls back to `items.add`. Either way it clears the reference afterwards. A tap therefore changes nothing in the list until the user adds. `indexOf` uses the same equality that `items.remove(task)` already relies on in `deleteTask`, probably identity, so the replacement hits exactly the tapped entry.

Walking through an example: the list holds "W|1,3|07:30" for Monday and Wednesday, and the user wants 08:00. Today they swipe it away, set 8:00, tick Monday and Wednesday again, and add, and "W|1,3|08:00" ends up last. With the change, a tap sets the picker to 7:30 and ticks the first and third boxes. The user moves the picker to 8:00 and adds, and the same position now holds "W|1,3|08:00". Tapping "D|21:00" sets the picker to 21:00 and unticks all seven boxes.

Some edge cases follow from `buildItem`'s own rules. An item built with all seven boxes ticked was stored as "D|…", so it comes back with no boxes ticked. That is equivalent, because `buildItem` maps both to the same code. If the edited item is swiped away before the next add, `deleteTask` clears `editedItem`. Even without that, `indexOf` would return -1 and the add would simply append. If `addItem` refuses because the device value is empty, it returns before the replacement and the reference stays, so fixing the value and adding again still replaces the right entry. After a successful save, `onResult` clears `items`, and it has to clear `editedItem` with it so a stale reference never outlives the list.

`submitItems` needs no change of its own. When the list is empty it calls `addItem`. By then any edited item has been deleted and its reference cleared, so that call appends just as it does now. Because `editedItem` lives on the fragment like `items`, a rebuilt view keeps the pending replacement, and the picker and boxes probably get their state back through the normal view restore. One behaviour users should understand: after loading an entry, the next add replaces it. To add a fresh time instead, they add before tapping.

The `addItem` comment now describes only the value requirement. It has to say that an add after a tap replaces the loaded entry. The new field and method each get a short comment in the file's style.

A test should pin down several things. Loading "W|1,3|07:30" ticks exactly the first and third boxes and sets 7:30. Adding after a load keeps the list size and the position. Adding with no load still appends. A deleted edited item makes the next add append. A code such as "W|9|07:30" or "X|07:30" leaves the form unchanged. After a successful `onResult`, an add appends to the empty list.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.Menu;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -85,6 +86,11 @@
 	 * Monday first, as the recurrence code numbers the days (1 Monday ... 7 Sunday).
 	 */
 	CheckBox[] dayBoxes;
+	/**
+	 * The listed item a tap loaded into the form; the next add replaces it where it stands. Null
+	 * while the form describes a new time.
+	 */
+	ScheduleItemData editedItem;
 
 	@Override
 	public int getLayoutId() {
@@ -143,6 +149,15 @@
 				addItem();
 			}
 		});
+		itemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// The adapter is built from items, so the positions match.
+				if (position >= 0 && position < items.size()) {
+					loadItem(items.get(position));
+				}
+			}
+		});
 		showItems();
 		if (loading) {
 			showLoading();
@@ -216,7 +231,57 @@
 	}
 
 	/**
-	 * A device task needs the value to set.
+	 * Puts a listed time back into the form, so the next add replaces it. A code this form does
+	 * not write leaves the form as it is.
+	 */
+	public void loadItem(ScheduleItemData item) {
+		String[] parts = item.sitemRecurrenceCode == null ? new String[0] : item.sitemRecurrenceCode.split("\\|");
+		String time;
+		String days = "";
+		if (parts.length == 2 && "D".equals(parts[0])) {
+			time = parts[1];
+		} else if (parts.length == 3 && "W".equals(parts[0])) {
+			days = parts[1];
+			time = parts[2];
+		} else {
+			return;
+		}
+		String[] hourMinute = time.split(":");
+		if (hourMinute.length != 2) {
+			return;
+		}
+		int hour;
+		int minute;
+		boolean[] ticked = new boolean[dayBoxes.length];
+		try {
+			hour = Integer.parseInt(hourMinute[0]);
+			minute = Integer.parseInt(hourMinute[1]);
+			for (String day : days.split(",")) {
+				if (day.length() > 0) {
+					int index = Integer.parseInt(day) - 1;
+					if (index < 0 || index >= ticked.length) {
+						return;
+					}
+					ticked[index] = true;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return;
+		}
+		timePicker.setCurrentHour(hour);
+		timePicker.setCurrentMinute(minute);
+		for (int i = 0; i < dayBoxes.length; i++) {
+			dayBoxes[i].setChecked(ticked[i]);
+		}
+		if (device != null) {
+			valueInput.setText(item.sitemInfoValue);
+		}
+		editedItem = item;
+	}
+
+	/**
+	 * A device task needs the value to set. After a tap loaded a listed time, the new item takes
+	 * its place in the list; otherwise it is appended.
 	 */
 	public void addItem() {
 		// Also refused when neither a device nor a scene came in the arguments.
@@ -224,7 +289,14 @@
 			((MainActivity) getActivity()).showMessage(R.string.missingdataerror);
 			return;
 		}
-		items.add(buildItem());
+		ScheduleItemData item = buildItem();
+		int index = editedItem == null ? -1 : items.indexOf(editedItem);
+		if (index >= 0) {
+			items.set(index, item);
+		} else {
+			items.add(item);
+		}
+		editedItem = null;
 		showItems();
 	}
 
@@ -234,6 +306,9 @@
 	public void deleteTask(ScheduleItemData task) {
 		// The adapter is rebuilt, so the list shows the removal at once.
 		items.remove(task);
+		if (task == editedItem) {
+			editedItem = null;
+		}
 		showItems();
 	}
 
@@ -292,6 +367,7 @@
 		DataCache.setTemplateGroups(response);
 		// Cleared once saved, so a later submit from this fragment starts from an empty list.
 		items.clear();
+		editedItem = null;
 		if (activity != null) {
 			FragmentManager fm = activity.getSupportFragmentManager();
 			// Pops one entry at a time until the current fragment is a TaskController or the stack
